When an AdMob load or show fails, the adapter forwards only the numeric code and the top-level message. Google's errors also carry a domain and may wrap a chain of underlying causes, and both are dropped. A failure raised by a mediated network therefore shows up as a bare code with little to go on. I want the failure text to name the domain when there is one and to walk the cause chain, with a sensible cap on its length. The load and show no-fill mapping must stay exactly as it is, and the codes it relies on should be named instead of written as bare numbers.

AdMobError does two jobs for the ad wrappers. It maps an AdMob error onto the adapter's load or show enums, and it builds a text message. The message goes to the listener as the second argument of onFailed, and the banner, interstitial and rewarded paths all use it. Today there are two getErrorMessage overloads, one for LoadAdError and one for AdError. Both concatenate the code and message into "AdMob error with code (X) and message (Y)". Anything else on the error object is ignored.

Google's AdError exposes more than a code and message. getDomain() says which SDK or network produced the error. getCause() returns another AdError, or null, and that error can have its own cause. When AdMob mediates to another network, the top-level error is often generic and the useful detail sits in the domain or one level down the chain. Because the current code reads only getCode() and getMessage(), that detail never reaches the listener. This is a gap in what the class is supposed to do, which is to translate AdMob's failure into something the mediation layer can report.

My plan is to keep one private helper that describes a single AdError, and a second helper that builds the full message. The single-error helper writes the existing "AdMob error with code (X) and message (Y)" text. When the domain is non-null and non-empty it appends " in domain (D)". The full-message helper starts from that description and follows getCause(). It adds " caused by " plus the cause's description for each level. It stops after MAX_CAUSE_DEPTH levels and then appends " caused by further errors" if a cause still remains. The cap matters because the chain comes from an external SDK. A long chain would bloat the log line, and a cyclic one would never end. A simple depth counter handles both cases without tracking visited objects.

Both public overloads stay, with the same signatures, and both delegate to the shared builder. LoadAdError extends AdError, so a single AdError overload would also accept a LoadAdError. Callers already compile against both methods, though, and removing the more specific overload is not worth the risk. Keeping both also leaves room for load-only detail later, such as response info.

The mapping functions do not change behaviour. Both switches test the literals 3 and 9, and the load switch carries a comment calling them AdMob no fill codes. I replace them with ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL so the two switches clearly share the same meaning. I considered using the SDK's own AdRequest constants instead. Not every SDK version the adapter might build against probably defines the mediation no-fill constant, so private constants with the same values are the safer choice. parseLoadError still returns NO_FILL for those codes and ADAPTER_AD_NETWORK_ERROR otherwise. parseShowError still returns AD_NOT_LOADED for them and AD_NETWORK_ERROR otherwise.

Here is an example. Take a LoadAdError with code 3, message "No fill.", domain "com.google.android.gms.ads" and no cause. Today the text is "AdMob error with code (3) and message (No fill.)". Afterwards it reads "AdMob error with code (3) and message (No fill.) in domain (com.google.android.gms.ads)", and parseLoadError still gives NO_FILL. Next, take an error with code 0, message "Internal error.", an empty domain, and a cause with code 2, message "Timeout" and domain "net". That now produces "AdMob error with code (0) and message (Internal error.) caused by AdMob error with code (2) and message (Timeout) in domain (net)".

There are several edge cases. A null message still prints as "null", because StringBuilder.append behaves the same way string concatenation did. A null or empty domain adds nothing, so errors without a domain or cause keep exactly the old text. A chain longer than the cap ends with the fixed trailer instead of looping. Any consumer that parses the old message exactly would see the extra suffixes, but the prefix is unchanged for every error, and that difference is what this task asks for.

Nothing outside this class has to change. Callers keep passing the same objects and get the same enum values. The Javadoc on both getErrorMessage overloads has to be updated because it currently promises only code and message. The inline example comment on the LoadAdError overload also needs to reflect the domain suffix.

A test should cover several cases. Codes 3 and 9 map to NO_FILL and AD_NOT_LOADED, and another code such as 0 maps to the network error values. An error with no domain and no cause produces exactly the old string. A domain adds the " in domain" suffix. A one-level cause is appended. A self-referencing cause mock stops after MAX_CAUSE_DEPTH descriptions and ends with " caused by further errors".

@@ -9,6 +9,21 @@
  * Manages and maps AdMob errors
  */
 public class AdMobError {
+
+    /**
+     * AdMob code reported when no ad was available for the request.
+     */
+    private static final int ERROR_CODE_NO_FILL = 3;
+
+    /**
+     * AdMob code reported when no mediated network returned an ad.
+     */
+    private static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+
+    /**
+     * Maximum number of underlying causes described in an error message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * Static helpers only; never instantiated.
@@ -27,8 +42,8 @@
         // Only codes 3 and 9 count as no fill; every other code becomes ADAPTER_AD_NETWORK_ERROR.
         switch (adError.getCode()) {
             // AdMob no fill codes
-            case 3:
-            case 9:
+            case ERROR_CODE_NO_FILL:
+            case ERROR_CODE_MEDIATION_NO_FILL:
                 return AdapterLoadError.NO_FILL;
             default:
                 return AdapterLoadError.ADAPTER_AD_NETWORK_ERROR;
@@ -46,8 +61,8 @@
         // On show, the same two codes map to AD_NOT_LOADED; any other code falls through to
         // AD_NETWORK_ERROR.
         switch (adError.getCode()){
-            case 3:
-            case 9:
+            case ERROR_CODE_NO_FILL:
+            case ERROR_CODE_MEDIATION_NO_FILL:
                 return AdapterShowError.AD_NOT_LOADED;
         }
         return AdapterShowError.AD_NETWORK_ERROR;
@@ -56,20 +71,57 @@
     /**
      * Constructs an Error Message from the AdMob
      * @param error the error given to us by the AdMob SDK
-     * @return an Error Message containing the error code, and its associated message.
+     * @return an Error Message containing the error code, its associated message, its domain
+     * when present, and up to {@link #MAX_CAUSE_DEPTH} underlying causes.
      */
     public static String getErrorMessage(LoadAdError error) {
-        // For code 3 and message m this gives "AdMob error with code (3) and message (m)".
-        return "AdMob error with code (" + error.getCode() + ") and message (" + error.getMessage() + ")";
+        // For code 3, message m, domain d and no cause this gives
+        // "AdMob error with code (3) and message (m) in domain (d)".
+        return buildErrorMessage(error);
     }
 
     /**
      * Constructs an Error Message from the AdMob
      * @param error the error given to us by the AdMob SDK
-     * @return an Error Message containing the error code, and its associated message.
+     * @return an Error Message containing the error code, its associated message, its domain
+     * when present, and up to {@link #MAX_CAUSE_DEPTH} underlying causes.
      */
     public static String getErrorMessage(AdError error) {
         // Same format as the LoadAdError overload, used for show failures.
-        return "AdMob error with code (" + error.getCode() + ") and message (" + error.getMessage() + ")";
+        return buildErrorMessage(error);
+    }
+
+    /**
+     * Describes an error followed by its chain of causes, capped at {@link #MAX_CAUSE_DEPTH}.
+     */
+    private static String buildErrorMessage(AdError error) {
+        StringBuilder message = new StringBuilder(describe(error));
+        AdError cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            message.append(" caused by ").append(describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            message.append(" caused by further errors");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a single error: its code, message and, when present, its domain.
+     */
+    private static String describe(AdError error) {
+        StringBuilder description = new StringBuilder("AdMob error with code (")
+                .append(error.getCode())
+                .append(") and message (")
+                .append(error.getMessage())
+                .append(")");
+        String domain = error.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            description.append(" in domain (").append(domain).append(")");
+        }
+        return description.toString();
     }
 }
